The corner-cut test should cut both pieces left by the first cut, as a touch does. Instead it reads body2 only after cutting body1, which may have replaced it, so it may cut a fresh half again and not the first cut's pieces.

The test makes a first cut 0.0007 m from the top right corner of a box, asserts that exactly one of level.body1 and level.body2 is set, and then calls BreakBlocks twice: once with level.body1 and once with level.body2. Both fields are read at the moment of each call. BreakBlocks probably stores the pieces it makes in body1 and body2. The test's own habit of nulling them before a cut and checking them afterwards points that way. So when body1 holds the piece, the first follow-up call splits it and puts its two halves into body1 and body2. The second call then reads body2, gets one of those fresh halves, and cuts it again along the same line through c that just made it.

Two things go wrong from there. The null call that the comment promises ("one of the next two calls gets a null body") never happens. Also, a half whose edge lies on the cutting line is exactly where a degenerate sliver could appear. The test can therefore fail, or pass, for reasons that have nothing to do with the case it describes. Take a first cut that leaves body1 set and body2 null. Today the calls are BreakBlocks(piece) and then BreakBlocks(halfOfPiece). What is wanted is BreakBlocks(piece) and then BreakBlocks(null).

The fix is to read body1 and body2 into locals once, after the xor assertion, and pass those locals to the two calls. This keeps both calls, including the one with a null body, so the "touch goes on" path is still exercised. Calling only the non-null piece would be simpler, but it would drop that check, so I keep both. I fix the comment to say why the fields are read first.

To make the test pin down that the surviving piece really was cut, I also keep the non-null local as the piece. After collecting the world's bodies, I assert that the piece is no longer among them, using Array.contains with identity. This relies on BreakBlocks destroying the body it splits, which the whole-box test's count of boxes + 1 after a split implies. The existing fixture and area checks stay as they are.

@@ -188,10 +188,14 @@
 		// The line of slope -1 passes 0.001 m below the corner at its x, that is 0.001 / 1.414 =
 		// 0.0007 m from it.
 		level.BreakBlocks(box, new Vector2(corner.x - 5, corner.y + 4.999f), new Vector2(corner.x + 5, corner.y - 5.001f), c);
-		// Exactly one piece is expected, so one of the next two calls gets a null body.
+		// Exactly one piece is expected, so one of the next two calls gets a null body. Both are
+		// read before either call, since a cut sets body1 and body2 again: read afterwards, body2
+		// would be a half of body1 instead of the first cut's other piece.
 		assertTrue(level.body1 == null ^ level.body2 == null);
-		level.BreakBlocks(level.body1, new Vector2(c.x - 5, c.y - 2.5f), new Vector2(c.x + 5, c.y + 2.5f), c);
-		level.BreakBlocks(level.body2, new Vector2(c.x - 5, c.y - 2.5f), new Vector2(c.x + 5, c.y + 2.5f), c);
+		Body first = level.body1, second = level.body2;
+		Body piece = first != null ? first : second;
+		level.BreakBlocks(first, new Vector2(c.x - 5, c.y - 2.5f), new Vector2(c.x + 5, c.y + 2.5f), c);
+		level.BreakBlocks(second, new Vector2(c.x - 5, c.y - 2.5f), new Vector2(c.x + 5, c.y + 2.5f), c);
 		Array<Body> bodies = new Array<Body>();
 		level.world.getBodies(bodies);
 		float pieces = 0;
@@ -203,6 +207,8 @@
 			if (b.getUserData() != null && ((CCSprite) b.getUserData()).getTag() / 10000 > index)
 				pieces += level.GetArea(vertices(b), vertices(b).length);
 		}
+		// The first cut's piece was itself cut in two, so it is no longer in the world.
+		assertFalse(bodies.contains(piece, true));
 		assertEquals(area, pieces, 0.01f);
 	}
 
